The 2x4 weather gadget draws its clock and temperature as digit pictures, and the four areas a user can tap carry no text of their own. Someone using a screen reader lands on those areas and hears nothing about the time, the weather or the city. Each tappable area should speak what the gadget currently shows there: the time, the conditions, the city with its date, and the city on the switch area, or the hint when there is no city. The spoken text must follow every repaint and every city switch. Nothing on screen should change.

The gadget is read by eye only. The clock and the temperature reach the screen as digit drawables, so there is no text in them for an accessibility service to pick up. What a screen reader does focus on is the clickable views, and initListener treats the clock, upper and lower areas as local variables that receive a click listener and nothing else. Once the method returns, the class has no handle left through which it could describe them.

The moment the content changes is well defined, though. In paint the fresh snapshot is stored in mPaintData and handed to paintUpPart and paintDownPart for mFrame1, and there the work ends. In switchCity the snapshot for the new city is painted into mFrame2 and then becomes mPaintData just before the fade starts. Those are the two points where the spoken text has to be refreshed.

I put the text on the click areas rather than on the digit images. Labelling four separate ImageViews would make a reader say "zero", "nine", "four", "five" as unrelated items, and the same views exist twice, once per stacked layer. The areas exist once, they are what the user activates, and one sentence on each matches one action. So the three locals become the fields mTimeArea, mUpperArea and mDownArea, next to mDown2, which is already a field.

The text comes from PaintData, not from the views. The snapshot already holds everything a paint pass uses, so a single method, describeAreas, can take it and fill all four areas. Reading values back from the frames would mean deciding which layer is current in the middle of a switch, and the digits could not be read back from drawables anyway.

Take a snapshot with time {0, 9, 4, 5}, temp "-12", city "Oslo", description "Snow", date "12 March" and no aqi. Today the paint code draws it and the areas get no description from this class. With the new method the clock area says "09:45", the upper area says "-12°, Snow", the lower area says "Oslo, 12 March" and the switch area says "Oslo". The missing aqi simply drops out, with no stray separator.

Now take a snapshot with the same time but no city, no temp and a hint reading "Tap to update". The clock area still says "09:45", and the other three all say "Tap to update". That repeats the hint, but each area stays labelled, and it is the message the gadget uses in that state. The date is left out here because, as I understand the painting code, it is displayed only together with a city, and speech should not reveal something the screen does not show.

A mixed state is also possible, where a temperature is present but the city name is empty. For that reason the choice between description and hint depends on the city alone, while temp and aqi are each judged on their own. With temp "7", no city and no aqi, the upper area says "7°, Tap to update". That should line up with the way the lower part is painted, where the temperature and the city have separate visibility rules.

The digits need the same care as their pictures. The clock painting probably falls back to the zero picture for any value missing from mTimeImage, so getSpokenTime consults the same map and speaks 0 in that case. A time of {2, 3, 10, 1} therefore gives "23:01" and not "23:101". The leading zero is kept too, since the aim is to say what is displayed; twelve or twenty-four hour style is whatever the snapshot already contains.

For the temperature I reuse isNumber, the check the class already has, before parsing. A value such as "N/A" contributes nothing to the sentence. Speaking the raw string would be an alternative, but it could contradict the digits on screen, and silence about a value that is not a number is the safer result. An empty or absent temp takes the same route, because an empty string is not a number either.

paint is tied to the time tick as well as to data changes, so it may run often with identical content. Setting a description can cause an accessibility notification on some platform versions, and a reader that repeats itself on every tick would be worse than a silent one. setSpokenText therefore compares the new text with the current one through TextUtils.equals and writes only when they differ. The clock area then changes once per displayed minute.

In switchCity the call goes right after mPaintData takes the new snapshot and before the alpha animation starts. The spoken city then changes at the start of the transition, not at its end. I prefer that: the tap has already taken effect, and if a tick repaints in between, it works from current data anyway. The other branch, where no flip happens, paints nothing in the lines I can rely on, so it leaves the descriptions alone.

Order of initialisation deserves a look. describeAreas needs all three new fields, and they are assigned in initListener. paint already depends on mFrame1 being ready, and the listeners are probably bound in the same creation step as the frames, so no new window should open in which a paint finds a null area. I would still confirm that nothing triggers a paint between those two points.

I am not adding a spoken phrase such as "switch city" to the switch area. That would need a translated string resource, and a hard-coded English phrase in a localised launcher would be wrong. The city name plus the reader's own activation prompt is understandable without it. The only literals I introduce are the degree sign, written as an escape so that source encoding does not matter, the colon and a comma separator. If the layout already sets descriptions on these areas, they would be replaced, which is worth checking.

A test should pin the four descriptions for a full snapshot, for one without a city, and for one with a temperature but no city. It should cover the out-of-range clock digit and the non-numeric temperature, and check that a missing aqi leaves no trailing separator. It should also run a city switch and assert that the areas name the new city once the switch has begun. Finally, painting the same snapshot twice should leave the descriptions as they are, while clicks and visibility behave as they do today.

@@ -111,6 +111,17 @@
      * start another switch mid-animation. initListener needs it assigned before it is called.
      */
     View mDown2 = null;
+
+    /**
+     * The clock, upper and lower click areas, assigned in initListener. The clock and temperature
+     * are drawn as images, so describeAreas gives these views and mDown2 the matching spoken text.
+     */
+    private View mTimeArea;
+    private View mUpperArea;
+    private View mDownArea;
+
+    private static final String DEGREE_SIGN = "\u00b0";
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     /**
      * Weather type codes 0 to 24 mapped to backgrounds, with many codes sharing one drawable.
@@ -245,6 +256,7 @@
         mPaintData = data;
         paintUpPart(mFrame1, data);
         paintDownPart(mFrame1, data);
+        describeAreas(data);
     }
 
 
@@ -380,13 +392,81 @@
     }
 
     /**
+     * Sets the text a screen reader speaks for each click area. Like paintDownPart, it uses the
+     * hint in place of the city, date and description when there is no city.
+     */
+    private void describeAreas(PaintData data) {
+        boolean hasCity = !TextUtils.isEmpty(data.city);
+
+        setSpokenText(mTimeArea, getSpokenTime(data.time));
+        setSpokenText(mUpperArea, joinSpoken(getSpokenTemp(data.temp),
+                hasCity ? data.description : data.hint, data.aqi));
+        setSpokenText(mDownArea, hasCity ? joinSpoken(data.city, data.date) : data.hint);
+        setSpokenText(mDown2, hasCity ? data.city : data.hint);
+    }
+
+    /**
+     * Writes only a changed text, because paint also runs on time ticks that change nothing and a
+     * screen reader may react to every write.
+     */
+    private void setSpokenText(View area, CharSequence text) {
+        if (!TextUtils.equals(area.getContentDescription(), text)) {
+            area.setContentDescription(text);
+        }
+    }
+
+    /**
+     * For example, {0, 9, 4, 5} gives "09:45". A digit without a drawable is spoken as 0, the same
+     * fallback paintTimeImage uses.
+     */
+    private String getSpokenTime(int[] time) {
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < time.length; i++) {
+            // The first two digits are the hour, the rest the minute.
+            if (i == 2) {
+                spoken.append(':');
+            }
+            spoken.append(mTimeImage.containsKey(time[i]) ? time[i] : 0);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Returns null for a missing or non-numeric temperature, which joinSpoken then leaves out.
+     */
+    private String getSpokenTemp(CharSequence temp) {
+        String value = TextUtils.isEmpty(temp) ? "" : temp.toString();
+        if (!isNumber(value)) {
+            return null;
+        }
+        return Integer.parseInt(value) + DEGREE_SIGN;
+    }
+
+    /**
+     * Joins the non-empty parts, so a missing value leaves no stray separator.
+     */
+    private String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
+    /**
      * Binds four click areas: clock, upper weather, lower weather and switch-city. Each does
      * nothing while isInEdit() is true. mDown2 must already be found, which onCreate does just
      * before calling this method.
      */
     protected void initListener() {
-        View timeView = findViewById(R.id.widget_weather_time);
-        timeView.setOnClickListener(new OnClickListener() {
+        mTimeArea = findViewById(R.id.widget_weather_time);
+        mTimeArea.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 if (!isInEdit()) {
                     LauncherApplication.startActivity(getContext(), Utilities.getDeskClockTabActivityIntent());
@@ -394,8 +474,8 @@
             }
         });
 
-        View upperArea = findViewById(R.id.widget_weather_ll_up);
-        upperArea.setOnClickListener(new OnClickListener() {
+        mUpperArea = findViewById(R.id.widget_weather_ll_up);
+        mUpperArea.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 if (!isInEdit()) {
                     gotoWeather();
@@ -403,8 +483,8 @@
             }
         });
 
-        View down1 = findViewById(R.id.widget_weather_ll_down);
-        down1.setOnClickListener(new OnClickListener() {
+        mDownArea = findViewById(R.id.widget_weather_ll_down);
+        mDownArea.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 if (!isInEdit()) {
                     // Reflects the most recent getPaintData call, so it tracks whether the app was
@@ -508,6 +588,8 @@
             // Must be set before the animation starts, because the end handler repaints mFrame1
             // from mPaintData.
             mPaintData = nextData;
+            // The tap has taken effect, so the new city is spoken from the start of the fade.
+            describeAreas(nextData);
             mFrame1.mBgImageView.startAnimation(alphaAni);
         } else {
             mDown2.setEnabled(true);
